The message box's last local time and last setting time are saved as wall clock readings and handed back exactly as stored. If the device clock was ahead when one was saved and is later put right, the saved time lies in the future. Any check of how long ago it was then gives a negative span, which can hold message box work back until the clock catches up, possibly for years. A saved time clearly ahead of the clock should read as zero, as if never recorded. A lead of up to a minute should still be accepted, and the cloud version must read as before.

The two time getters, getLastMsgBoxLocalTime and getLastMsgBoxSettingTime, return whatever long sits under their key. The callers store System.currentTimeMillis() through the matching setters, so both values are wall clock readings. Nothing here considers that the wall clock can move backwards between the write and the read, and that is the gap I want to close.

On a device this is ordinary enough: the date is wrong after a flat battery, or the user sets it forward by hand, and then it gets corrected. A time saved in the meantime is now in the future. The callers read these values next to writing the current time, so they probably use them to decide whether enough time has passed. I have to check the exact comparison on their side, but any test of the form "now minus last is at least some interval" fails for a future value, and the fresh write that would repair it probably sits behind that same test.

Take a stored local time of 1900000000000 and a corrected clock of 1700000000000. Today the getter returns 1900000000000, the elapsed span comes out at -200000000000 ms, and an interval check stays false for more than six years. With the new reading the limit is 1700000060000, the stored value exceeds it, the getter returns 0, and the span is 1700000000000 ms. The check passes, the caller goes ahead, and writing the current time replaces the bad value.

The obvious smaller remedy is to cap the result at the current time with Math.min. That does not work: each read would then report "just now", the span would stay around zero, and the caller would wait just as long as before. A time that cannot be true has to be treated as no record at all. Zero expresses that for a value in epoch milliseconds, because it is far enough back to satisfy any sensible interval. The default that the inherited getLong uses for an unset key is most likely zero as well, but I should confirm that; if it differs, a caller testing for that exact default would not recognise my zero.

I do not want to be strict to the millisecond. Automatic time correction can move the clock back by a few seconds, and discarding a good record for that would trigger needless repeat work. So I allow a lead of one minute. With a stored time of 1700000005000 and a clock of 1700000000000, the getter returns 1700000005000 both today and afterwards. The cost is small: a caller waits at most about a minute longer than it strictly should. The comparison is a plain greater-than, so a value exactly 60000 ms ahead is still accepted and 60001 ms ahead is not.

The order of reading matters a little too. The stored value is fetched first, as the argument, and the clock is read inside the helper afterwards. A time written by another thread just before the fetch is therefore not ahead of the clock reading it is compared with, unless the clock itself moves in that instant, and the one-minute allowance covers small moves of that sort. Adding the allowance to the current time also avoids subtracting from an arbitrary stored number, so even a stored Long.MAX_VALUE is judged correctly.

I considered having the getter overwrite the bad value in the preferences. I prefer to leave reading free of side effects: these methods are named as getters, and the callers already save a new time through the setters. The consequence is that a bad value stays on disk until the next save and keeps reading as zero until the clock comes within a minute of it. That is acceptable, since a caller that acts on the zero probably records the current time straight away. The setter keeps storing what it is given, under the same key, so existing saved data needs no conversion.

The cloud version getter must not get the same treatment. It holds a version, not a clock reading, and comparing it with the current time would be meaningless. The shared comment above the getters says each one merely passes on its key, which stops being the whole story for the two times, so it needs to say where they differ, and so does the description at the top of the file.

A test should save a time a day ahead of the clock and expect 0 from both time getters, save one a few seconds ahead and one an hour old and expect each back unchanged, and store a cloud version larger than the current time and expect that number back. It should also save the current time after a rejected one and check that the getter returns the new value. Since the clock is read directly, the exact one-minute edge is awkward to pin down, so values well to either side of it are the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads three long values for the message box (last cloud version, local time and
- * setting time) in shared preferences through the inherited SPreferenceCommonHelper. It also
+ * setting time) in shared preferences through the inherited SPreferenceCommonHelper. The two
+ * times are wall clock readings, so one that lies in the future is read as not recorded. It also
  * decides whether the startup tip dialog should show, based on the CTA status reported by
  * AccountInitApi.
  */
@@ -23,19 +24,39 @@
     private static final String TAG = "DiffSpHelper";
 
     /**
+     * How far a stored time may lie ahead of the clock and still be accepted. Automatic time
+     * correction can move the clock back a little without making the record wrong.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60 * 1000L;
+
+    /**
+     * Reported in place of a stored time that cannot be true.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
+    /**
      * Each getter passes only its key to the inherited static getLong, so an unset key yields
-     * whatever default that helper uses.
+     * whatever default that helper uses. The cloud version is returned as stored; the two times
+     * are checked against the clock first, see dropFutureTime.
      */
     public static long getLastMsgBoxCloudVer(final Context mContext) {
         return SPreferenceCommonHelper.getLong(mContext, KEY_LAST_MSGBOX_CLOUD_VER);
     }
 
+    /**
+     * @param mContext mContext
+     * @return the last local time in milliseconds, or 0 if the stored one lies in the future
+     */
     public static long getLastMsgBoxLocalTime(final Context mContext) {
-        return SPreferenceCommonHelper.getLong(mContext, KEY_MSGBOX_LOCAL_TIME);
+        return dropFutureTime(SPreferenceCommonHelper.getLong(mContext, KEY_MSGBOX_LOCAL_TIME));
     }
 
+    /**
+     * @param mContext mContext
+     * @return the last setting time in milliseconds, or 0 if the stored one lies in the future
+     */
     public static long getLastMsgBoxSettingTime(final Context mContext) {
-        return SPreferenceCommonHelper.getLong(mContext, KEY_MSGBOX_SETTING_TIME);
+        return dropFutureTime(SPreferenceCommonHelper.getLong(mContext, KEY_MSGBOX_SETTING_TIME));
     }
 
     public static void setLastMsgBoxCloudVer(final Context mContext, long lastMsgBoxCloudVer) {
@@ -48,6 +69,22 @@
 
     public static void setLastMsgBoxSettingTime(final Context mContext, long lastMsgBoxSettingTime) {
         SPreferenceCommonHelper.setLong(mContext, KEY_MSGBOX_SETTING_TIME, lastMsgBoxSettingTime);
+    }
+
+    /**
+     * Once the clock has been put back, a time stored earlier can lie in the future, and the span
+     * since then stays negative until the clock catches up. Such a time counts as not recorded.
+     *
+     * @param storedTime time in milliseconds as read from the preferences
+     * @return storedTime, or TIME_NOT_RECORDED if it is too far ahead of the clock
+     */
+    private static long dropFutureTime(long storedTime) {
+        // Capping at the current time would not help: every read would then mean "just now".
+        long latestAcceptedTime = System.currentTimeMillis() + MAX_CLOCK_LEAD_MS;
+        if (storedTime > latestAcceptedTime) {
+            return TIME_NOT_RECORDED;
+        }
+        return storedTime;
     }
 
     /**
